Opening the always-on edit screen and leaving it without tapping a clock can replace the user's saved clock style with "google". Leaving the screen untouched should keep the saved style, so that just looking at the settings never changes the always-on display.

The screen holds the current clock style in selectedStyle, and that field is what gets written in onStop. It starts as "google" and, as its own comment says, changes only inside the clock adapter callback. The stored "ao_style" is read while the clock list is set up, but the result goes straight into adapter.selectStyle and never reaches the field. The list can therefore highlight the right style while the activity still believes the choice is "google". Unless selectStyle itself happens to fire the callback, which still has to be checked, a visit without a tap ends by saving the wrong value.

I want the field to hold the stored style from the moment the list is set up, and the adapter to be given that same field. Highlight and saved value then come from one read and cannot disagree. Dropping the write in onStop would also stop the overwrite, but on a first visit that write probably puts the default into storage, and other readers of the key may rely on it. Loading the field leaves that behaviour alone.

Take a stored style of "analog" and no tap. Today selectStyle receives "analog", selectedStyle stays "google", and "google" is what onStop writes. With the change the field becomes "analog", selectStyle receives the same string, and "analog" is written back. With nothing stored, the field keeps "google" and the adapter gets "google", exactly as now. A stored style that no list entry matches benefits too: the position is still negative and the list is not scrolled, but the unknown value is kept instead of being replaced.

The field stays a non-null String, so I fall back to its starting value should the store hand back null. The comment on the field has to change, since the callback is no longer the only place that assigns it. A test should store a style other than "google", take the activity through create and stop without a tap, and check that "ao_style" is unchanged; a second case should start from an empty store and expect "google".

@@ -49,8 +49,9 @@
      */
     private lateinit var prefs: PreferenceStore
     /**
-     * Holds the style written in onStop; it starts as "google" and is reassigned only inside the
-     * clock adapter callback.
+     * Holds the style written in onStop. The initial "google" is only the fallback for an empty
+     * store: setupClockList replaces it with the stored style, and the clock adapter callback
+     * replaces it again on each tap.
      */
     private var selectedStyle = "google"
     /**
@@ -141,9 +142,12 @@
             binding.previewView.setStyle(selectedStyle)
         }
         binding.clockList.setAdapter(adapter)
-        // Falls back to "google" when nothing is stored; a negative selected position means no
-        // style matched, so the list is not scrolled.
-        adapter.selectStyle(prefs.getString("ao_style", "google"))
+        // Loads the stored style into the field first, so that leaving the screen without a tap
+        // writes the same style back. The field keeps its initial "google" when nothing is
+        // stored.
+        selectedStyle = prefs.getString("ao_style", selectedStyle) ?: selectedStyle
+        adapter.selectStyle(selectedStyle)
+        // A negative selected position means no style matched, so the list is not scrolled.
         val selectedPos = adapter.getSelectedPosition()
         if (selectedPos >= 0) binding.clockList.smoothScrollToPosition(selectedPos)
         // Puts the preference fragment into the color_expand container of this layout.
